The recipe list loses its place too easily. A failed refresh makes the next pull-up start again from page 1, overlapping loads can discard a fresh list, and pulling past the last page still contacts the server. Deleting a recipe can remove the wrong row, leaves it in the local cache, and makes the next page skip one.

Paging should advance only on success. A newer load should win over older ones, and pull-up should wait while one runs. Deletes should hit the recipe that was opened, with no rows skipped or repeated. An empty reload after publishing should always report a sync failure.

The root of this is that `currentPage` and `totalPage` do two jobs. They record how far the list has been loaded, and they are also how a caller tells `syncContacts` what to fetch. A pull-down or a `RECIPE_SEND` reload sets both to 1 before the request goes out, so the record of where the list stands is gone before the server has agreed to anything.

Take a list with pages 1 and 2 of 5 loaded: 20 rows, `currentPage` 3, `totalPage` 5. A pull-down sets both to 1, and suppose the request fails. `onSyncError` shows the failure toast and restores nothing. The next pull-up sends `pageindex` 1, the reply has `CurrentPage` 1, and `onLoadSuccess` clears `datas` and leaves ten rows. If the page travels with the request and the counters move only in `onLoadSuccess`, the failed pull-down leaves 3 and 5 alone, and the next pull-up asks for page 3 and ends with 30 rows.

Overlap is the second consequence. Suppose page 3 of 3 is on its way when a `RECIPE_SEND` reload starts. The counters become 1 and 1, then the page 3 reply arrives, passes the check because 0 is not at least 1, is appended, and leaves `currentPage` at 4. When the page 1 reply arrives, `currentPage - 1 >= totalPage` reads 3 >= 3, so the fresh list is thrown away with a no-more-data toast. The loading dialog probably makes this rare, but nothing in the paging logic prevents it.

I give every load a serial number, captured by its listener, and let a reply act only if its serial is still the latest. In the same sequence the page 3 reply carries the older serial and is ignored, and the page 1 reply replaces the list. I considered a single busy flag that refuses any second load, but that would swallow the reload after publishing, and `onResume` resets `RECIPE_SEND` right after asking, so the reload would never be retried.

A pull-up is different: it must not supersede a running reload, or the reload's rows would be lost. So I keep a `loading` flag as well, and a pull-up during a load only stops the refresh animation. This assumes every request ends in `onSyncSuccess` or `onSyncError`. The loading dialog already depends on that, since only those two callbacks hide it here. A pull-down is never blocked by the flag.

An outdated reply still calls `hideLoading` and `onRefreshComplete`, as every reply does now. That can close the dialog a little early while the newer load runs. I prefer that to skipping the call, because whether `showLoading` tolerates unbalanced use would still have to be checked in the base class. The outdated reply touches neither rows nor counters, and it shows no toast.

The end-of-list check runs after the reply today. With page 3 of 3 loaded, `currentPage` is 4, and a pull-up sends `pageindex` 4, waits, and then ignores whatever comes back. The same comparison works before sending, so it moves to the pull-up path: 3 >= 3 gives the toast at once and no request. Nothing useful is lost, since the reply's `TotalPage` is never read in that case now. I stop the animation with `UiUtils.stopRefresh`, which the same listener already uses when the network is down.

Deletion has its own problem, because the opened row is remembered as an index. With cached rows A, B, C, a tap on B stores 1. The initial load is delayed by one second, so it can arrive while the detail screen is open and turn the list into N, A, B. Returning with `RECIPE_DEL` set then removes index 1, which is A, and B stays. If the list has become shorter than the index, `remove` throws. Remembering the recipe's id removes B wherever it sits, and does nothing if the fresh list has already dropped it.

I compare ids through `String.valueOf`, so the comparison works whether `getId` returns a number or a string. If no row was opened in this instance, the remembered id is null and matches nothing, whereas the present index defaults to 0 and would take the first row. The cached copy needs the same treatment: the flag handling now changes only `datas`, so the deleted recipe would come back from `RecipeDao` on the next opening until the server answers. `queryRecipe`, `cleanRecipe` and `saveRecipe` are enough to rewrite the cache without that one row, and the stored format is untouched.

A delete also shifts the server's pages, assuming it pages by plain offset as `pagesize` and `pageindex` suggest. With 20 rows loaded and `currentPage` 3 of 5, deleting one moves the old row 21 into page 2. Asking for page 3 then starts at the old row 22, and row 21 is never shown. After the removal there are 19 rows, and 19 / 10 + 1 gives 2, so the next pull-up fetches page 2 again. If everything was already loaded, nothing can have shifted in, so the counter stays past the end.

Fetching a page twice only works if repeats are recognised, so appended pages are merged by id. A known recipe is updated in place and an unknown one goes to the end. In the example, nine rows of page 2 are refreshed, one is new, and the list is back at 20. The merge also covers a recipe published elsewhere that pushes the last row of one page onto the next. Lookup is linear, which is fine for ten incoming rows. With only page 1 loaded, a delete leads back to page 1, and that reply simply replaces the list as page 1 always does.

The `scrollRefresh` value has the same weakness as the counters. The reload after publishing does not set it, so an empty reply there shows whichever toast the last gesture selected, and after a pull-up that is "no more data". I pass the kind of load along with the request, and the publish reload counts as an initial load, so an empty reply always reports a sync failure. I leave alone the fact that an empty page 1 keeps the old rows, because the present code treats that as a failure rather than as an empty list.

The delayed initial load needs one small adjustment too. If the user pulls, or a publish reload starts, within that second, the delayed one would supersede it with a redundant request. It now runs only if no load has started yet. The main frame opens this screen with a plain intent, and nothing about that is affected.

Tests should pin down the sequences rather than single calls. A failed pull-down at page 3 of 5 must be followed by a request for page 3. Of two overlapping loads, only the later may alter `datas`, in either order of arrival. A pull-up at the end must send nothing. A delete after the list was reordered must remove the opened recipe from both list and cache, and the following pull-up must bring in the shifted row exactly once.

@@ -2,9 +2,11 @@
  * Shows the user's recipes as a paged list, ten per request. It first fills the list from recipes
  * cached under the user id in RecipeDao, then fetches "GetFoodList" from the server. Pulling down
  * reloads page 1, and a page-1 result replaces both the list and the cache. Pulling up requests
- * the page stored in currentPage. Tapping a row opens RecipeDetailAct with the row's fields and
- * remembers its index. onResume then consumes two preference flags: RECIPE_SEND triggers a full
- * reload, and RECIPE_DEL removes the remembered row.
+ * the page stored in currentPage and merges it into the list by recipe id. The paging counters
+ * move only when a reply is accepted or a row is deleted, and only the reply to the newest load
+ * is accepted. Tapping a row opens RecipeDetailAct with the row's fields and remembers the
+ * recipe's id. onResume then consumes two preference flags: RECIPE_SEND triggers a full reload,
+ * and RECIPE_DEL removes the remembered recipe from the list and the cache.
  */
 package com.elbevik.app.sst.ui.activity.recipe;
 
@@ -71,7 +73,8 @@
 
 	/**
 	 * The page to request next. After a load it becomes the server's CurrentPage plus one while
-	 * that page is within TotalPage, so after page 2 of 5 it is 3.
+	 * that page is within TotalPage, so after page 2 of 5 it is 3. Starting a load or failing one
+	 * leaves it alone; deleting a row may move it back, see removeOpenedRecipe.
 	 */
 	int currentPage = 1;
 
@@ -80,14 +83,38 @@
 	private String list;
 
 	/**
-	 * Chooses which toast an empty result shows in onLoadSuccess.
-	 */
-	int scrollRefresh = 0; // 0 初始加载 1 下拉 2 上拉
-
-	/**
-	 * Index into datas of the last opened row; RECIPE_DEL removes this index.
-	 */
-	int currentPosition;
+	 * What started a load. The value travels with the request and chooses which toast an empty
+	 * result shows in onLoadSuccess.
+	 */
+	private static final int LOAD_INITIAL = 0; // 初始加载
+
+	private static final int LOAD_PULL_DOWN = 1; // 下拉
+
+	private static final int LOAD_PULL_UP = 2; // 上拉
+
+	private static final int FIRST_PAGE = 1;
+
+	/**
+	 * Rows per request.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Number of the newest load, 0 before the first one. A reply that belongs to an older number
+	 * is ignored.
+	 */
+	private int loadSerial = 0;
+
+	/**
+	 * True from the start of the newest load until its reply arrives.
+	 */
+	private boolean loading;
+
+	/**
+	 * Id of the last opened recipe as text; RECIPE_DEL removes the recipe with this id. Null when
+	 * no row has been opened or the opened one was already removed.
+	 */
+	private String openedRecipeId;
 
 	@ViewInject(R.id.layout_head)
 	private View headView;
@@ -96,21 +123,18 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Resetting both counters makes createObject ask for page 1, so the reply replaces the
-		// list. The flag is then set back to "0" so the reload happens only once.
+		// Page 1 is requested, so the reply replaces the list. The flag is then set back to "0"
+		// so the reload happens only once.
 		if (mPreferences.getString(SharedPrefKey.RECIPE_SEND, "0").equals("1")) {
-			currentPage = 1;
-			totalPage = 1;
-			syncContacts();
+			loadPage(FIRST_PAGE, LOAD_INITIAL);
 			getSharedPreferences().edit()
 					.putString(SharedPrefKey.RECIPE_SEND, "0").commit();
 		}
 
-		// RecipeDetailAct sets this flag after a successful delete. The row opened from here is
-		// removed without a new request.
+		// RecipeDetailAct sets this flag after a successful delete. The recipe opened from here
+		// is removed without a new request.
 		if (mPreferences.getString(SharedPrefKey.RECIPE_DEL, "0").equals("1")) {
-			datas.remove(currentPosition);
-			adapter.notifyDataSetChanged();
+			removeOpenedRecipe();
 			getSharedPreferences().edit()
 					.putString(SharedPrefKey.RECIPE_DEL, "0").commit();
 		}
@@ -186,12 +210,9 @@
 					showToast(getString(R.string.network_not_connected));
 					UiUtils.stopRefresh(listView);
 				} else {
-					// Pull-down starts over from page 1; totalPage is reset too so the no-more
-					// check in syncContacts passes.
-					scrollRefresh = 1;
-					totalPage = 1;
-					currentPage = 1;
-					syncContacts();
+					// Pull-down starts over from page 1. The counters keep their values until
+					// the reply arrives, so a failed refresh does not lose the position.
+					loadPage(FIRST_PAGE, LOAD_PULL_DOWN);
 				}
 
 			}
@@ -202,10 +223,7 @@
 					showToast(getString(R.string.network_not_connected));
 					UiUtils.stopRefresh(listView);
 				} else {
-					// currentPage already holds the next page from the previous load, so it is not
-					// changed here.
-					scrollRefresh = 2;
-					syncContacts();
+					loadNextPage();
 				}
 			}
 		});
@@ -220,8 +238,9 @@
 						// Positions reported by this list are offset by one for its refresh
 						// header, so position 1 maps to datas index 0.
 						position = position - 1;
-						currentPosition = position;
 						Recipe data = datas.get(position);
+						// The id still finds the recipe if the list is reloaded meanwhile.
+						openedRecipeId = String.valueOf(data.getId());
 						Intent intent = new Intent(RecipeHomeAct.this,
 								RecipeDetailAct.class);
 						intent.putExtra("Id", data.getId());
@@ -251,31 +270,58 @@
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					syncContacts();
+					// A load started during the delay already does this work.
+					if (loadSerial == 0) {
+						loadPage(FIRST_PAGE, LOAD_INITIAL);
+					}
 				}
 			}, 1000);
 		} else {
-			syncContacts();
-		}
-	}
-
-	private JSONObject createObject() {
+			loadPage(FIRST_PAGE, LOAD_INITIAL);
+		}
+	}
+
+	private JSONObject createObject(int page) {
 		// The request body carries school, user id, usertype, a fixed page size of 10 and the page
 		// to fetch.
 		JSONObject object = new JSONObject();
 		object.put("school", schoolCode);
 		object.put("userid", userCode);
-		object.put("pagesize", 10);
-		object.put("pageindex", currentPage);
+		object.put("pagesize", PAGE_SIZE);
+		object.put("pageindex", page);
 		object.put("usertype", AccountCache.getUserType(mAppContext));
 		return object;
 	}
 
 	/**
+	 * Handles a pull-up: requests the page after the last loaded one, if there is one.
+	 */
+	private void loadNextPage() {
+		if (loading) {
+			// The running load may replace the list, so the next page is not known yet.
+			UiUtils.stopRefresh(listView);
+		} else if (currentPage - 1 >= totalPage) {
+			// A value of currentPage - 1 that is at least totalPage means the last page was
+			// already loaded. After page 3 of 3, currentPage is 4, and since 3 >= 3 nothing is
+			// requested.
+			showToast(getString(R.string.no_more_data), false);
+			UiUtils.stopRefresh(listView);
+		} else {
+			loadPage(currentPage, LOAD_PULL_UP);
+		}
+	}
+
+	/**
 	 * 同步数据
-	 */
-	final void syncContacts() {
-		request("GetFoodList", createObject(),
+	 *
+	 * Requests one page. The new load supersedes any load still running, whose reply then changes
+	 * neither the list nor the counters.
+	 */
+	private void loadPage(int page, final int loadType) {
+		loadSerial = loadSerial + 1;
+		final int serial = loadSerial;
+		loading = true;
+		request("GetFoodList", createObject(page),
 				new OnSyncListener() {
 
 					@Override
@@ -288,13 +334,9 @@
 						hideLoading();
 						listView.onRefreshComplete();
 
-						// A value of currentPage - 1 that is at least totalPage means the last
-						// page was already loaded. After page 3 of 3, currentPage is 4, and since
-						// 3 >= 3 the reply is ignored with a no-more-data toast.
-						if (currentPage - 1 >= totalPage) {
-							showToast(getString(R.string.no_more_data), false);
-						} else {
-							onLoadSuccess(responseInfo);
+						if (serial == loadSerial) {
+							loading = false;
+							onLoadSuccess(responseInfo, loadType);
 						}
 					}
 
@@ -303,12 +345,80 @@
 						hideLoading();
 						listView.onRefreshComplete();
 
-						showToast(getString(R.string.sync_data_failure));
+						if (serial == loadSerial) {
+							loading = false;
+							showToast(getString(R.string.sync_data_failure));
+						}
 					}
 				});
 	}
 
-	final void onLoadSuccess(String responseInfo) {
+	/**
+	 * Returns the index of the recipe with the given id, or -1 if rows does not contain it.
+	 */
+	private int indexOfRecipe(List<Recipe> rows, String recipeId) {
+		for (int i = 0; i < rows.size(); i++) {
+			if (String.valueOf(rows.get(i).getId()).equals(recipeId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds a later page to the list. Rows move between pages when recipes are published or
+	 * deleted, so a recipe that is already listed is updated in place instead of repeated.
+	 */
+	private void mergeRecipes(List<Recipe> info) {
+		for (Recipe recipe : info) {
+			int index = indexOfRecipe(datas, String.valueOf(recipe.getId()));
+			if (index >= 0) {
+				datas.set(index, recipe);
+			} else {
+				datas.add(recipe);
+			}
+		}
+	}
+
+	/**
+	 * Removes the recipe that was deleted in RecipeDetailAct from the list and the cache.
+	 */
+	private void removeOpenedRecipe() {
+		int index = indexOfRecipe(datas, openedRecipeId);
+		if (index >= 0) {
+			datas.remove(index);
+			adapter.notifyDataSetChanged();
+			// The delete moves the first row of the next page into the last loaded one. With 20
+			// rows loaded, 19 remain and page 2 is requested again; mergeRecipes keeps its known
+			// rows from repeating. After the last page there is no such row.
+			if (currentPage <= totalPage) {
+				currentPage = Math.min(currentPage, datas.size() / PAGE_SIZE + 1);
+			}
+		}
+		removeCachedRecipe(openedRecipeId);
+		openedRecipeId = null;
+	}
+
+	/**
+	 * Rewrites the user's cache without the given recipe, if it is cached.
+	 */
+	private void removeCachedRecipe(String recipeId) {
+		List<Recipe> cached = recipeDao.queryRecipe(userCode);
+		if (cached == null) {
+			return;
+		}
+		int index = indexOfRecipe(cached, recipeId);
+		if (index >= 0) {
+			List<Recipe> rest = new ArrayList<Recipe>(cached);
+			rest.remove(index);
+			recipeDao.cleanRecipe(userCode);
+			if (rest.size() > 0) {
+				recipeDao.saveRecipe(rest, userCode);
+			}
+		}
+	}
+
+	final void onLoadSuccess(String responseInfo, int loadType) {
 		// A null reply counts as a sync failure and leaves the paging counters unchanged.
 		if (responseInfo == null) {
 			showToast(getString(R.string.sync_data_failure), false);
@@ -322,25 +432,27 @@
 			List<Recipe> info = JSON.parseArray(list, Recipe.class);
 			if (info != null && info.size() > 0) {
 				// Page 1 replaces the whole list and rewrites the user's cache; later pages are
-				// only appended and are not cached.
-				if (currentPage == 1) {
+				// only merged into the list and are not cached.
+				if (currentPage == FIRST_PAGE) {
 					datas.clear();
 					recipeDao.cleanRecipe(userCode);
 					recipeDao.saveRecipe(info, userCode);
-				}
-				datas.addAll(info);
+					datas.addAll(info);
+				} else {
+					mergeRecipes(info);
+				}
 				adapter.notifyDataSetChanged();
 			} else {
-				// An empty result shows a failure toast on the first load and a no-more-data toast
-				// on pull-up; a pull-down shows nothing.
-				if (scrollRefresh == 0) {
+				// An empty result shows a failure toast on the first load and on the reload after
+				// publishing, and a no-more-data toast on pull-up; a pull-down shows nothing.
+				if (loadType == LOAD_INITIAL) {
 					showToast(getString(R.string.sync_data_failure));
-				} else if (scrollRefresh == 2) {
+				} else if (loadType == LOAD_PULL_UP) {
 					showToast(getString(R.string.no_more_data));
 				}
 			}
 			// Advances to the next page. If CurrentPage exceeds TotalPage it is left as is, and
-			// the check in syncContacts then blocks further loads.
+			// the check in loadNextPage then blocks further pull-ups.
 			if (currentPage <= totalPage) {
 				currentPage = currentPage + 1;
 			}
